The announcement detail screen offers no way out of a failed load. If the tz_info request fails, from the server or the network, the user sees a dialog and then a blank page. Leaving and reopening the screen is the only way to try again. While the request is pending the screen also looks blank, with no sign that anything is happening. The screen should show that it is loading. After a failure it should let the user try the same announcement again from the page itself. An unreliable connection should not strand the user on an empty detail view.

Today the screen sends its single tz_info request from onCreate through getList, which calls getNetWorker().tz_info(id). It then waits for one of the callbacks. On success, callBackForServerSuccess takes the first Tz of the array result and initPage fills the title, date and WebView. On a server error, callBackForServerFailed shows result.getMsg() in a text dialog. On a transport failure, callBackForGetDataFailed shows the fixed text "获取数据失败". After either failure nothing else happens. The title, date and body views stay empty, and the only control left is the header back button, which calls finish. Nothing in the file ever calls getList a second time.

There is a second gap. callBeforeDataBack and callAfterDataBack both switch on the TZ information and test for act "info", but the matching if blocks are empty. The structure is already there for something to happen around the request, and nothing does. For the user the time between opening the screen and the reply looks the same as a failure. The page is just blank.

So the feature has two parts that serve one purpose, which is recovering the screen when the detail request does not land. The first is a visible loading state while the request is in flight. The second is a way to resend the request after a failure without leaving the screen.

For the loading state I use the empty hooks that already exist. callBeforeDataBack is probably invoked when the task starts, and callAfterDataBack is probably invoked once the task finishes, whatever the outcome. Their names and their empty "info" branches suggest they are meant for exactly this. I show an android.app.ProgressDialog in the first and dismiss it in the second. The dialog lives in a field and is created lazily, so a retry reuses it. It is cancelable, so the user can still dismiss it and use the header back button if the request hangs. Before showing it I check isFinishing and isShowing, so it never appears on a closing activity and never twice. hideLoading only dismisses when the dialog exists and is showing, so calling it more than once is harmless.

Because I am not fully sure that callAfterDataBack runs for every failure path, the new failure handling also calls hideLoading. A failure therefore never leaves the spinner covering the retry text. On success the dialog is left to callAfterDataBack. I also override onDestroy to dismiss the dialog before super.onDestroy, because a dialog still attached to a destroyed activity leaks its window.

For the retry, I considered adding a button, but the only header controls this screen looks up are text_title and button_title_left, and the layout has no spare control I know of. I do not want to invent ids. The title TextView is already the most prominent view on the page, and it is empty after a failure. After a failure I put a short message into it, "加载失败，点击重试". Tapping it sends the request again. The listener is registered once in setListener, next to the existing titleLeft registration, and onClick gains a case for R.id.title.

A boolean field, failed, controls when the title acts as a retry control. showRetry sets it, together with the retry text. onClick calls getList only while it is true. getList clears it and empties the title before sending. Once a request is in flight the flag is false, so repeated taps on the title send nothing more. After a successful load the title holds the announcement's own title and tapping it does nothing. This is why I gate on the flag instead of registering and unregistering the listener. setOnClickListener(null) would still leave the view clickable, and the flag keeps the logic in one place.

The existing failure texts stay as they are. callBackForServerFailed still shows result.getMsg() in a dialog first, and callBackForGetDataFailed still shows "获取数据失败". Each then calls showRetry. The dialogs the user sees today are unchanged; the retry prompt is what remains on the page after they are dismissed. Both failure callbacks still only react to TZ requests with act "info", because the new calls sit inside those same branches.

Take a user with no connectivity. Under the present lines the screen opens blank, the transport failure shows "获取数据失败", and the page stays blank until the user presses back. Under the new lines a "正在加载" dialog appears as soon as the request starts. On failure it is dismissed, the same "获取数据失败" dialog appears, and the title reads "加载失败，点击重试". Once connectivity returns, a tap clears the title, sends tz_info(id) again with the same id and shows the loading dialog. On success callBackForServerSuccess fills the page exactly as today.

Now a server error whose message is some server text. Today that text appears in a dialog over an empty page. After the change the same text appears, and the title offers the retry. A second tap while the retried request is pending does nothing, because getList has already reset failed to false.

One subtle point is the order in getList. The flag and the title are reset before tz_info is called. If a retried request fails very quickly, showRetry therefore sets the retry text after the clear, not before it. On first creation failed is false, so the title is left alone, and the first request behaves exactly as before apart from the dialog. getList still reads id, which getExras must already have set. The existing field comment says so and stays true. The title view is used in getList now, but findView has probably run by then, since initPage already relies on the same field.

Two comments become false and must be fixed. The class header says a failure only shows a dialog and says nothing about loading. The comment in onCreate says the request is sent once per creation. I reword both to describe the loading dialog and the user-triggered resend. The new import of android.app.ProgressDialog joins the existing android imports. No name that other code relies on changes. The intents that open this activity from the notice list and the home screen still pass the same "id" extra and get the same page.

A test should pin down several things. After a transport failure the title shows the retry text and a click on R.id.title issues exactly one more tz_info request. A click while a request is pending, or after success, issues none. The loading dialog is showing between the start and end callbacks and is gone after success, after either failure, and after the activity is destroyed. The failure dialogs still carry result.getMsg() and "获取数据失败" respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows one announcement. The id passed in the launching intent is sent in a tz_info request when
  * the screen is created, and the server's reply comes back through the callback methods, each of
- * which acts only on TZ requests whose "act" parameter is "info". A successful reply stores the
- * first Tz of the array result and fills the title, date and HTML body views. A server error shows
- * the server's message in a dialog, and a transport failure shows a fixed text. The back button in
- * the header closes the screen.
+ * which acts only on TZ requests whose "act" parameter is "info". A loading dialog is shown while
+ * the request is in flight. A successful reply stores the first Tz of the array result and fills
+ * the title, date and HTML body views. A server error shows the server's message in a dialog, and
+ * a transport failure shows a fixed text; after either failure the title view offers a retry, and
+ * tapping it sends the same request again. The back button in the header closes the screen.
  */
 package cn.syraren.jg.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,13 @@
 	private TextView regdate;
 	private WebView content;
 	private Tz tz;
+	/** Dialog shown while the detail request is in flight; created on first use. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True after the detail request has failed, while the title view shows the retry text; a tap on
+	 * the title resends the request only in this state.
+	 */
+	private boolean failed;
 
 	// --------------------------------------------------head{
 	private TextView titleText;
@@ -49,8 +58,8 @@
 		// class calls it during its own creation.
 		setContentView(R.layout.activity_noticedetail);
 		super.onCreate(savedInstanceState);
-		// The request is sent once per creation; the page stays empty until
-		// callBackForServerSuccess arrives.
+		// The request is sent once per creation and again only when the user taps the retry text
+		// after a failure; the page stays empty until callBackForServerSuccess arrives.
 		getList();
 	}
 
@@ -58,6 +67,11 @@
 
 	/** 获取公告详情 */
 	private void getList() {
+		if (failed) {
+			// Clears the retry text; a new failure callback puts it back.
+			failed = false;
+			title.setText("");
+		}
 		getNetWorker().tz_info(id);
 	}
 
@@ -70,6 +84,7 @@
 		case TZ:
 			String act = netTask.getParams().get("act");
 			if ("info".equals(act)) {
+				showLoading();
 			}
 			break;
 
@@ -86,6 +101,7 @@
 		case TZ:
 			String act = netTask.getParams().get("act");
 			if ("info".equals(act)) {
+				hideLoading();
 			}
 			break;
 
@@ -126,6 +142,32 @@
 				null);
 	}
 
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Cancelable so a hanging request never traps the user on this screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage("正在加载");
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Puts the page into the retry state after a failed detail request. */
+	private void showRetry() {
+		hideLoading();
+		failed = true;
+		title.setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask,
 			BaseResult result) {
@@ -137,6 +179,7 @@
 			if ("info".equals(act)) {
 				// Shows the message text the server returned with its failure result.
 				showTextDialog(result.getMsg());
+				showRetry();
 			}
 			break;
 
@@ -156,6 +199,7 @@
 				// The failure type is not examined, so every transport failure of the detail
 				// request gets the same text.
 				showTextDialog("获取数据失败");
+				showRetry();
 			}
 			break;
 
@@ -183,8 +227,17 @@
 	protected void setListener() {
 
 		titleLeft.setOnClickListener(this);
+		// The title only acts as a retry control while failed is set; see onClick.
+		title.setOnClickListener(this);
 
 		titleText.setText("公告详情");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +246,12 @@
 		case R.id.button_title_left:
 			finish();
 			break;
+		case R.id.title:
+			// Ignored while a request is pending or after a successful load.
+			if (failed) {
+				getList();
+			}
+			break;
 		default:
 			break;
 		}
